Rows that are not meant to be swiped still take part in swipes. A row whose holder has swiping disabled, or has no foreground at all, stays still on screen while the gesture is tracked, and it can still end up reported as swiped. A row whose swiping is switched off partway through a gesture freezes and keeps its sideways offset afterwards.

Only rows that can be swiped should start or report a swipe. A swipe already under way should keep drawing until it settles, and the foreground should always return to its place. Swipe-enabled rows must behave as they do now.

The present code checks for a swipeable row in the wrong place. Each drawing hook casts the holder to ForegroundViewHolder, asks isSwipeEnabled, and does nothing if the answer is no. That only decides what is painted. The directions given to the constructor are, as its comment says, reported as the movement flags for every holder, so ItemTouchHelper sees no difference between a row that may be swiped and one that may not. The comment in onChildDraw admits as much: such rows stay still while their swipe may still be tracked and reported.

For the user that is the worst combination. A finger moves across a row that looks inert, and the list then acts as if the row had been thrown away. The shopping articles fragment builds this callback around its own SwipeListener, so whatever it does in response would run for a row that never moved. What that response is still has to be checked, but no listener should have to filter out rows that the callback itself refuses to draw.

The natural place to say no is getSwipeDirs, which SimpleCallback consults per holder when it assembles the movement flags. Returning 0 for a holder of another type or with swiping disabled means ItemTouchHelper has no direction in which to begin. For every other holder I defer to super, so the configured directions come through unchanged. I leave isItemViewSwipeEnabled returning true, because it speaks for the whole list and cannot tell one row from another.

I considered leaving the flags alone and discarding the result when the swipe completes. That would silence the listener, but ItemTouchHelper would still treat the row as swiped away and hold it in that state, with nobody there to remove or rebind it. Refusing the gesture before it starts avoids that half-finished state.

Take a callback built with swipeDirs of ItemTouchHelper.LEFT, which is 4, and a holder whose isSwipeEnabled returns false. Today the swipe direction for that holder is 4, the drawing hooks skip it, and a long enough drag to the left can complete invisibly. With the override the direction is 0 and no swipe begins. An enabled ForegroundViewHolder gets 4 in both cases.

The second problem is a change of mind during a gesture. Suppose an enabled row has been pulled to dX of -120 and its holder is then marked as not swipeable, perhaps by a rebind. From that moment onChildDraw stops drawing, so the foreground stays at -120 however the finger moves. clearView asks the same question, gets the same no, and leaves the translation in place. The row then sits displaced, and if the holder is reused for another item the offset can go with it.

So drawing needs a slightly different rule from starting. Once only eligible holders can enter a swipe, an actionState of ACTION_STATE_SWIPE already shows that the holder was eligible when the gesture began, and I can keep drawing its foreground without asking again. In the example above the next frame, at -130 say, is drawn at -130. On release ItemTouchHelper asks for the movement flags again, receives no swipe direction, and animates the row back instead of reporting it. That return animation also arrives with the swipe state, so it is drawn too.

For any other state I keep the isSwipeEnabled check. The constructor accepts drag directions, and a drag on a swipe-disabled row draws nothing today. Dropping the check altogether would make such rows follow the finger during a drag, which is a separate behaviour that nobody needs here. The rule belongs in one private method shared by onChildDraw, onChildDrawOver and onSelectedChanged, since three copies of a two-part condition would soon drift apart.

clearView is simpler still: it should reset any holder that has a foreground, whatever isSwipeEnabled says by then. The default helper puts the translation back to zero, which is harmless for a foreground that never moved. Holders of other types are still left alone there, as they have no foreground to hand over. onSelectedChanged can receive a null holder when a selection is cleared, and because instanceof is false for null, the shared cast yields null and that case remains a no-op.

The constructor comment has to change along with this, because it would be wrong to say that the swipe flags go to every holder. Drag flags still do. The constructor signature and the listener contract stay put, so the fragment needs no change. The one difference a caller can notice is the intended one: completed swipes no longer arrive for rows that are not swipeable. Any screen using plain holders with this callback would lose swiping, though those rows show no movement today, so I doubt one depends on it.

Tests should pin getSwipeDirs for three holders: an enabled one returning the configured directions, a disabled one returning 0, and one of an unrelated type returning 0. A further test should draw an enabled holder at -120 in the swipe state, disable it, draw at -130 and expect the foreground to follow, then call clearView and expect a translation of 0. It is also worth asserting that a disabled holder in ACTION_STATE_DRAG is still not drawn, and that onSelectedChanged accepts null.

@@ -7,6 +7,7 @@
 package com.valtavik.fidelite.navigation.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,7 +27,8 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed to SimpleCallback, which
-     * reports them as the movement flags for every holder.
+     * reports them as the movement flags. The drag flags apply to every holder, the swipe flags
+     * only to holders that getSwipeDirs accepts.
      */
     public SwipeCallback(SwipeListener listener, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -57,16 +59,29 @@
         return true;
     }
 
+    /**
+     * Swipe directions for one holder. A holder of another type, or with swipe disabled, gets none,
+     * so ItemTouchHelper does not start a swipe on it. The flags are read again on release, so a
+     * row whose swipe is disabled during the gesture settles back and is not reported.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        ForegroundViewHolder holder = asForegroundHolder(viewHolder);
+        if (holder == null || !holder.isSwipeEnabled())
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // Holders of other types, or with swipe disabled, get no drawing at all. They stay still
-        // on screen while ItemTouchHelper may still track and report their swipe.
-        ForegroundViewHolder holder = (ForegroundViewHolder) (!(viewHolder instanceof ForegroundViewHolder) ? null : viewHolder);
-        if ((holder != null ? holder.isSwipeEnabled() : false))
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, holder.getForeground(), dX, dY, actionState, isCurrentlyActive);
+        View foreground = movingForeground(viewHolder, actionState);
+        if (foreground != null)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -74,26 +89,46 @@
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        ForegroundViewHolder holder = (ForegroundViewHolder) (!(viewHolder instanceof ForegroundViewHolder) ? null : viewHolder);
-        if ((holder != null ? holder.isSwipeEnabled() : false))
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, holder.getForeground(), dX, dY, actionState, isCurrentlyActive);
+        View foreground = movingForeground(viewHolder, actionState);
+        if (foreground != null)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        ForegroundViewHolder holder = (ForegroundViewHolder) (!(viewHolder instanceof ForegroundViewHolder) ? null : viewHolder);
-        if ((holder != null ? holder.isSwipeEnabled() : false))
+        // Reset even if swipe was disabled after the gesture began. Otherwise the foreground would
+        // keep its last offset, also when the holder is reused for another row.
+        ForegroundViewHolder holder = asForegroundHolder(viewHolder);
+        if (holder != null)
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.getForeground());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper may pass a null holder here when a selection is cleared. The instanceof
-        // check then yields null and nothing is done.
-        ForegroundViewHolder holder = (ForegroundViewHolder) (!(viewHolder instanceof ForegroundViewHolder) ? null : viewHolder);
-        if ((holder != null ? holder.isSwipeEnabled() : false))
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(holder.getForeground());
+        // ItemTouchHelper may pass a null holder here when a selection is cleared. There is no
+        // foreground then and nothing is done.
+        View foreground = movingForeground(viewHolder, actionState);
+        if (foreground != null)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
+    }
+
+    // Null for a null holder and for holders of other types.
+    private static ForegroundViewHolder asForegroundHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ForegroundViewHolder) (!(viewHolder instanceof ForegroundViewHolder) ? null : viewHolder);
+    }
+
+    /**
+     * The view to move for the holder, or null if nothing should move. A swipe only starts on a
+     * swipe-enabled holder, so in the swipe state the foreground is drawn until the row settles,
+     * even if swipe is disabled meanwhile. In other states the holder must be swipe-enabled.
+     */
+    private static View movingForeground(RecyclerView.ViewHolder viewHolder, int actionState) {
+        ForegroundViewHolder holder = asForegroundHolder(viewHolder);
+        if (holder == null)
+            return null;
+        boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        return swiping || holder.isSwipeEnabled() ? holder.getForeground() : null;
     }
 }
